The button preview shows the disabled look only for the default button type. The secondary, tertiary and transparent buttons appear only in their enabled state, so a broken or unreadable disabled style for those types goes unnoticed when someone looks at the preview.

Please let whoever creates the button preview ask for the disabled state of those three types too. Each one should appear directly after its enabled counterpart, with the same icon and sizing and a label that identifies it. This must be opt-in, so a preview that does not ask for it shows exactly the same buttons as today.

Case 1 of ButtonPreviewLambda renders a column of button variants, and its comment counts five of them. The secondary, tertiary and transparent buttons each pass a type and leave enabled alone. Only the button labelled DISABLED passes enabled = false, and the comment above it says that this goes to the default button type. The preview therefore covers four types in their normal state, but the disabled state of only one.

That is a gap because a preview exists to let someone compare looks at a glance. A disabled style can go wrong separately for each type, for example when a transparent button relies on text colour alone. I infer that ITVXButton styles the disabled state per type, since it takes both a type and an enabled argument, but that still has to be checked in the button itself. Even if all types share one disabled style, showing them together is the quickest way to confirm it.

The simplest answer would be to add three more buttons to the column unconditionally. I don't want that, because ComposableSingletonsITVXButtonKt already builds ButtonPreviewLambda(1) and should keep getting the five buttons it gets today. A longer column would alter that preview without anyone asking for it. The extra buttons therefore have to be opt-in.

Another candidate is a new case number for the extended preview. The header comment rules it out: any case other than 0 and 1 treats its arguments as a Modifier and a Boolean and returns a sized Modifier. Claiming one of those numbers would change what it means, and it would also duplicate the whole column. A second constructor parameter, showDisabledTypes with a default of false, suits the class better. The KDoc says classId is fixed per instance, and the new option is fixed at construction in the same way.

I also considered looping over the types and rendering each one twice. The variants are not uniform, though: the transparent button sets a height of 44 dp, the labels are written by hand, and the DISABLED button sits between the tertiary and transparent ones. A loop would need a small table to carry those differences, and it would make the existing order harder to see. Three conditional blocks, each placed right after its enabled counterpart, keep the column readable from top to bottom and leave the existing calls as they are.

With ButtonPreviewLambda(1), the present code renders five buttons, and the last four are labelled SECONDARY, TERTIARY, DISABLED and CALL TO ACTION. Under the new lines showDisabledTypes is false for that call, all three conditions fail, and the same five buttons appear in the same order. With ButtonPreviewLambda(1, showDisabledTypes = true), which the present constructor does not accept, there are eight. SECONDARY DISABLED follows SECONDARY, TERTIARY DISABLED follows TERTIARY, and CALL TO ACTION DISABLED follows CALL TO ACTION at the end.

Each added button repeats the icon and the type of the one before it, and differs only in enabled = false and the label. The disabled transparent button also needs Modifier.height(44.dp); without it the two transparent buttons could differ in height, and the viewer would be comparing size as well as state. The DISABLED button stays unconditional and keeps its label, because it is part of what the preview shows today. When the option is on, it still appears after the tertiary pair, so it is not next to the enabled default button. I accept that, since moving it would reorder the existing preview.

The option means nothing outside case 1. I considered rejecting it when classId has another value, but a preview helper gains little from failing there, and ignoring an unused flag does no harm. The KDoc says that the other cases ignore it, so nobody expects a disabled version of the tag preview. Since the class is internal, its callers are Kotlin code in the same module, and the default value is enough to keep the one-argument call compiling.

Several comments would become wrong or incomplete, so they have to move with the code. The header should mention what case 1 can now do, and the comment on the column should explain when five buttons become eight. The comment that calls the transparent variant the only one with a fixed height should cover both transparent buttons. The comment on the disabled look should say that this particular button is always shown, because it is no longer the only place where enabled = false is passed.

A Compose UI test would be the natural check. It should render ButtonPreviewLambda(1) and find none of the three new labels, then render it with showDisabledTypes = true and find each new label once, directly below its enabled counterpart. It should also assert that the nodes with the new labels are disabled, provided ITVXButton exposes its enabled state through semantics, which I still have to check. The visual result itself needs a look in the preview pane, because matching labels say nothing about contrast or colour.

@@ -1,8 +1,9 @@
 /*
  * Either renders a composable preview or adjusts a Modifier, depending on a case number fixed at
  * construction. Cases 0 and 1 cast their composable lambda to (Composer, Int). They call it with
- * the two arguments as the composer and the changed flags, then return Unit. Any other case treats
- * the arguments as a Modifier and a Boolean and returns a sized Modifier.
+ * the two arguments as the composer and the changed flags, then return Unit. Case 1 can also show
+ * the typed buttons in their disabled state, which is off by default. Any other case treats the
+ * arguments as a Modifier and a Boolean and returns a sized Modifier.
  */
 package unnamed
 
@@ -25,9 +26,14 @@
 
 /**
  * classId picks the branch once per instance, so a given instance always runs the same case.
+ *
+ * showDisabledTypes makes case 1 follow each button that sets a type with the same button in its
+ * disabled state. It is false by default, and the other cases ignore it.
  */
-internal class ButtonPreviewLambda(private val classId: Int) :
-  Function2<Any?, Any?, Any?> {
+internal class ButtonPreviewLambda(
+  private val classId: Int,
+  private val showDisabledTypes: Boolean = false
+) : Function2<Any?, Any?, Any?> {
   override fun invoke(first: Any?, second: Any?): Any? {
     when (classId) {
       0 -> {
@@ -42,7 +48,8 @@
       }
       1 -> {
         // Case 1 stacks five button variants 6 dp apart inside 24 dp of padding, aligned to the
-        // start edge.
+        // start edge. With showDisabledTypes set, the three variants that pass a type are each
+        // followed by their disabled state, which makes eight buttons.
         val content: @Composable () -> Unit = {
           Column(
             modifier = Modifier.padding(24.dp),
@@ -60,26 +67,56 @@
               type = ITVXButtonType.Secondary
             ) {
             }
+            if (showDisabledTypes) {
+              ITVXButton(
+                enabled = false,
+                text = "SECONDARY DISABLED",
+                iconResource = R.drawable.ic_itvx_chevron_right,
+                type = ITVXButtonType.Secondary
+              ) {
+              }
+            }
             ITVXButton(
               text = "TERTIARY",
               iconResource = R.drawable.ic_itvx_chevron_right,
               type = ITVXButtonType.Tertiary
             ) {
             }
-            // The disabled look comes from passing enabled = false to the default button type.
+            if (showDisabledTypes) {
+              ITVXButton(
+                enabled = false,
+                text = "TERTIARY DISABLED",
+                iconResource = R.drawable.ic_itvx_chevron_right,
+                type = ITVXButtonType.Tertiary
+              ) {
+              }
+            }
+            // This disabled button is always shown. Its look comes from passing enabled = false to
+            // the default button type.
             ITVXButton(
               enabled = false,
               text = "DISABLED",
               iconResource = R.drawable.ic_itvx_chevron_right
             ) {
             }
-            // The transparent variant is the only one whose height is fixed, at 44 dp.
+            // The transparent variant is the only one whose height is fixed, at 44 dp. Its disabled
+            // state uses the same height, so the two differ only in state and label.
             ITVXButton(
               modifier = Modifier.height(44.dp),
               text = "CALL TO ACTION",
               iconResource = R.drawable.ic_itvx_chevron_right,
               type = ITVXButtonType.Transparent
             ) {
+            }
+            if (showDisabledTypes) {
+              ITVXButton(
+                modifier = Modifier.height(44.dp),
+                enabled = false,
+                text = "CALL TO ACTION DISABLED",
+                iconResource = R.drawable.ic_itvx_chevron_right,
+                type = ITVXButtonType.Transparent
+              ) {
+              }
             }
           }
         }
